The SMS test in the API tests repeats the same three steps for every message the talent sends: type into the field, press Send, then compare the line the other client receives. It also spells out the cleaned phone numbers and the "500 Minutes" usage label by hand in several places, and builds the socket reader the same way in two tests. Every new message case means copying that whole block again, and a changed number or label has to be fixed everywhere. The tests should say each fact once and keep every check they make today.

The SMS round trip test does one thing twice in a row. It sets text into the SMS field on the EDT, clicks Send, then checks the line read from Bob's socket against "SMS_RECEIVE`5551234567`5559876543`" followed by the message. The only differences between the two rounds are the typed text and the message field expected at the end. Only that difference matters to the reader. It is the backtick case, "at 5`30" arriving as "at 5 30", and it is lost in the repeated lines around it.

The two cleaned numbers, 5551234567 for the talent and 5559876543 for the other client, appear as raw literals in the SMS_ENABLE reply, both SMS_RECEIVE lines, the SMS_SEND line Bob writes, the echoed SMS_SEND line and the regex on the conversation text. The usage label "500 Minutes" is written out in the usage test and again in the call detail test that clicks it. A label that two tests must agree on is easy to change in one place and not the other. The same goes for the numbers.

The smallest change that removes this is three constants near the port field, one per value. Each carries a short comment that says where the value comes from. The talent number comes from the loosely written number that setup appends to the customer config. The other number is Bob's, cleaned. The label follows from the 30000 seconds of the two demo calls. The number written into the config in setup stays literal, because that loose form is what the cleaning is tested against. The same goes for "555-987-6543" in the SMS_ENABLE request and "1 555 987 6543" passed to openSms. Those are inputs, and their messy shape is the point.

For the send step I want one private helper that takes the field, the reader, the typed text and the expected message field. It types, clicks Send and asserts the received line. The test keeps an explicit expected value rather than deriving it from the typed one. Deriving it would put the backtick replacement into the test itself, and that would copy the behaviour under test instead of pinning it. So "hello Bob" is passed as both typed and expected, and "at 5`30" is paired with "at 5 30". The comment about the backtick splitting the message field stays above that call.

The socket reader is built as a BufferedReader over an InputStreamReader of the socket's input stream in both the SMS test and the test of main. A second helper that takes a socket and returns that reader removes the repetition. To avoid a new import I let both helpers declare throws Exception, which the calling tests already do. That also covers whatever TestSupport.onEdt and TestSupport.click declare.

I also considered folding the SMS_SEND exchange into a helper, but it happens only once. Wrapping a single use would hide the direction of the message, Bob to the talent, behind a name. So that exchange stays inline. Only its numbers become the constants, so the line Bob writes reads "SMS_SEND`Bob`" + BOB_NUMBER + "`" + TALENT_NUMBER + "`hi Alice".

Checks must not weaken. The SMS_ENABLE reply must still equal "SMS_ENABLE`5559876543`OK" exactly. With the constant it is built as "SMS_ENABLE`" + BOB_NUMBER + "`OK", which is the same string. The first send still expects "SMS_RECEIVE`5551234567`5559876543`hello Bob". The second still expects "SMS_RECEIVE`5551234567`5559876543`at 5 30". Both are read with readLine in the same order as now, because the helper calls readLine right after clicking, just as the inline code did.

The conversation regex needs care. Today it is "(?s).*me:  hello Bob\n.*5559876543:  hi Alice\n". After the change it concatenates BOB_NUMBER into the same spot. The number is all digits, so nothing in it acts as a regex metacharacter and the pattern is unchanged character for character. The two spaces after each colon and the trailing newline stay exactly as written. The order check, where the sent line comes before the received one, is untouched.

In the usage and call detail tests the label becomes USAGE_BUTTON. Finding the button by that label is still the whole check in the usage test, and clicking it still opens the table that is waited on for two rows. The comment in the usage test no longer says 30000 seconds make 500 minutes. It moves to the constant, so the arithmetic is stated once and the test comment simply refers to it. The CDR_SUMMARY expectation and the table cell values stay as literals. They are separate facts about the records, not repetitions of the label.

In the main test only the reader construction changes. The SMS_ENABLE prefix check and the CDR line with its last field stripped stay exactly as now, and so does the reset of Args in the finally block. Afterwards a further message case in the SMS test is a single call naming what is typed and what must arrive, for example a message that carries a newline or several backticks. Nothing under test changes: the tests talk to the same ports and send the same protocol lines.

@@ -30,6 +30,15 @@
 
     private static int port;
 
+    /** The talent's phone number as the client sends it, cleaned from the loosely written one. */
+    private static final String TALENT_NUMBER = "5551234567";
+
+    /** The other client's phone number as it comes back, cleaned. */
+    private static final String BOB_NUMBER = "5559876543";
+
+    /** The two demo calls add up to 30000 s, which is 500 minutes, shown on the usage button. */
+    private static final String USAGE_BUTTON = "500 Minutes";
+
     @BeforeAll
     static void start() throws Exception {
         TestSupport.freshHome();
@@ -49,35 +58,31 @@
 
     @Test
     void usageShowsTheMinutesOfTheRecordedCalls() {
-        // 30000 s is 500 minutes; finding a button with this label is the check.
-        TestSupport.button("500 Minutes");
+        // Finding a button with the usage label is the check.
+        TestSupport.button(USAGE_BUTTON);
     }
 
     @Test
     void smsReachesTheOtherClientAndBack() throws Exception {
         try (Socket bob = new Socket("127.0.0.1", port + 9)) {
             PrintWriter out = new PrintWriter(bob.getOutputStream(), true);
-            BufferedReader in = new BufferedReader(new InputStreamReader(bob.getInputStream()));
+            BufferedReader in = reader(bob);
             // The socket registers as the other client with a loosely written number; the reply
             // shows it cleaned.
             out.println("SMS_ENABLE`127.0.0.1`555-987-6543");
-            assertEquals("SMS_ENABLE`5559876543`OK", in.readLine());
+            assertEquals("SMS_ENABLE`" + BOB_NUMBER + "`OK", in.readLine());
             TestSupport.onEdt(() -> DJJFrame.getInstance().openSms("1 555 987 6543"));
             JTextField field = TestSupport.find(JTextField.class, f -> f.getColumns() == 30);
-            TestSupport.onEdt(() -> field.setText("hello Bob"));
-            TestSupport.click("Send");
-            assertEquals("SMS_RECEIVE`5551234567`5559876543`hello Bob", in.readLine());
+            assertSent(field, in, "hello Bob", "hello Bob");
             // A backtick would split the message field; the expected line has a space in its
             // place.
-            TestSupport.onEdt(() -> field.setText("at 5`30"));
-            TestSupport.click("Send");
-            assertEquals("SMS_RECEIVE`5551234567`5559876543`at 5 30", in.readLine());
-            out.println("SMS_SEND`Bob`5559876543`5551234567`hi Alice");
-            assertEquals("SMS_SEND`5559876543`5551234567`hi Alice", in.readLine());
+            assertSent(field, in, "at 5`30", "at 5 30");
+            out.println("SMS_SEND`Bob`" + BOB_NUMBER + "`" + TALENT_NUMBER + "`hi Alice");
+            assertEquals("SMS_SEND`" + BOB_NUMBER + "`" + TALENT_NUMBER + "`hi Alice", in.readLine());
             JTextArea conversation = TestSupport.find(JTextArea.class, a -> a.getText().contains("hi Alice"));
             // The sent line shows as "me" and the received one under the cleaned number, in that
             // order.
-            assertTrue(conversation.getText().matches("(?s).*me:  hello Bob\n.*5559876543:  hi Alice\n"),
+            assertTrue(conversation.getText().matches("(?s).*me:  hello Bob\n.*" + BOB_NUMBER + ":  hi Alice\n"),
                 conversation.getText());
         }
     }
@@ -88,7 +93,7 @@
             server.setSoTimeout(10000);
             VoipAPIClient.main(new String[] {"127.0.0.1", "" + server.getLocalPort()});
             try (Socket client = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                BufferedReader in = reader(client);
                 assertTrue(in.readLine().startsWith("SMS_ENABLE`"));
                 // The last field is cut off, so the line compares without it.
                 assertEquals("CDR`demo`2017-09-01`2017-09-28", in.readLine().replaceAll("`[^`]*$", ""));
@@ -102,7 +107,7 @@
 
     @Test
     void cdrWindowListsTheCallsNotTheSummary() throws Exception {
-        TestSupport.click("500 Minutes");
+        TestSupport.click(USAGE_BUTTON);
         // Waits for the table to show exactly the two demo calls.
         JTable table = TestSupport.find(JTable.class, t -> t.getRowCount() == 2);
         List<String> summaries = new CopyOnWriteArrayList<String>();
@@ -116,4 +121,20 @@
             assertEquals("29990", table.getValueAt(0, 2));
         });
     }
+
+    /**
+     * Types the text into the SMS field, sends it and checks the line the other client receives,
+     * whose message field must be the expected text.
+     */
+    private static void assertSent(JTextField field, BufferedReader in, String typed, String expected)
+        throws Exception {
+        TestSupport.onEdt(() -> field.setText(typed));
+        TestSupport.click("Send");
+        assertEquals("SMS_RECEIVE`" + TALENT_NUMBER + "`" + BOB_NUMBER + "`" + expected, in.readLine());
+    }
+
+    /** Reads the lines the socket receives. */
+    private static BufferedReader reader(Socket socket) throws Exception {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    }
 }
